When the main fragment layout lacks more than one of its required views, binding fails and names only the first one it looked for. With both the pager and the tabs gone, the message names the pager and says nothing of the tabs. Fixing a broken or renamed layout then takes one run per missing view. Binding should check every required view before failing and name all missing ones in a single error. When only one view is missing, the error should read exactly as it does today, and a full layout should bind as before.

Today bind works through a labelled block. It stores R.id.gameModePager in a local id, looks the pager up with ViewBindings.findChildViewById, and breaks out of the block if that lookup returns null. It then does the same for R.id.tabView. When a break happens, the code after the block turns whichever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block says so directly: with both views absent, id still holds gameModePager, because the pager is checked first.

So the early exit is the cause. The method never looks for the tabs once the pager is missing, so it cannot report them. One missing view is reported fine. Two missing views are reported as one. A layout that has drifted from the code, for example after an ID rename in fragment_main, has to be repaired one view at a time, with a rebuild and relaunch between each fix.

I want bind to run every lookup before it decides whether to fail. I will record the IDs whose lookup returned null in a list, in the order the lookups happen: pager first, then tabs. Then I throw once, naming all of them. The labelled block and the reused id local go away, since nothing has to break out early anymore. A small private helper turns the list into the message, so that bind reads as the two lookups, one check and the construction.

The labelled-block shape suggests an alternative: keep the block and extend the break path to probe the remaining views afterwards. That would mean repeating each lookup twice and keeping the order of two places in sync. Collecting as I go is simpler and keeps each view's ID in exactly one place. I also considered throwing a different exception type for the multi-view case. That would change what existing code might catch. NullPointerException stays for every failure.

The message has to stay the same for the common single-view case, because that wording is what a missing view has always produced and someone may match on it. So the helper keeps "Missing required view with ID: " when exactly one ID is missing. When more than one is missing it uses "Missing required views with IDs: " and joins the resource names with ", ". The names still come from rootView.getResources().getResourceName, just as before. The only new dependencies are ArrayList and List from java.util, which need imports.

Two examples. First, a layout that has the tabs but lacks the pager. The present lines break at the pager and throw "Missing required view with ID: " plus the pager's resource name, probably in the form dev.ixtetec.yourcountdown:id/gameModePager. The new lines find the tabs, collect only the pager's ID, and throw exactly the same text. Second, a layout that lacks both views. The present lines again throw the pager-only message. The new lines throw "Missing required views with IDs: " followed by the pager's resource name, ", ", and the tabs' resource name, in that order.

The cast to ConstraintLayout keeps its current position after all lookups have succeeded. A root of another type that holds both views still fails with a ClassCastException at construction. A root of another type that also lacks a view still fails with the NullPointerException first, as it does now. The comment above the cast stays true, and I reword it slightly to say that all lookups have succeeded. A fully valid layout takes the same path as before: both lookups return views and the constructor receives them unchanged. So MainFragment, which passes FragmentMainBinding::inflate to its base class, and the existing binding test, which inflates and checks root, tabView and gameModePager, behave exactly as they do now.

There is one small cost. Failing bindings now always perform both lookups instead of stopping at the first miss. That only affects the error path, and findChildViewById over a fragment layout is cheap, so I accept it. The list is allocated on every bind, including successful ones. With two views that is negligible, and it keeps the code simple and easy to extend if the layout gains more required views.

Two comments become false and need fixing. The header says bind throws on the first missing view. It now has to say that bind checks both and names every missing one, and that the wording for a single missing view is unchanged. The comment about id still holding gameModePager describes a mechanism that disappears. I replace it with a note above the lookups explaining why they all run before the check. The comment on inflate about attachToParent is unaffected. The comment about callers getting either a full binding or an exception is still true, so I carry its point into the new comment.

A test should pin three cases. Binding a view tree that lacks only the tabs must throw a NullPointerException whose message is the singular prefix followed by the tabs' resource name, so the existing wording stays locked in. Binding a tree that lacks both views must produce the plural prefix with both names in pager-then-tabs order. Inflating the real layout must still bind with both fields set and the ConstraintLayout as root.

@@ -1,7 +1,8 @@
 /*
  * Ties the main fragment layout to typed fields: a ConstraintLayout root holding a ViewPager2 with
  * the ID gameModePager and a TabLayout with the ID tabView. bind looks up the pager first, then
- * the tabs, and throws on the first one missing.
+ * the tabs, and only then throws, naming every view that is missing. A single missing view is
+ * reported with the same wording as always.
  */
 package dev.ixtetec.yourcountdown.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import dev.ixtetec.yourcountdown.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,45 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A null lookup jumps past the block to the throw, so callers get either a full binding or
-      // an exception, never a partial one.
-      id = R.id.gameModePager;
-      ViewPager2 gameModePager = ViewBindings.findChildViewById(rootView, id);
-      if (gameModePager == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one exception. Callers still get either a full binding or an exception, never
+    // a partial one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 gameModePager = ViewBindings.findChildViewById(rootView, R.id.gameModePager);
+    if (gameModePager == null) {
+      missingIds.add(R.id.gameModePager);
+    }
+
+    TabLayout tabView = ViewBindings.findChildViewById(rootView, R.id.tabView);
+    if (tabView == null) {
+      missingIds.add(R.id.tabView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only after all lookups succeed, so a root of another
+    // type fails here.
+    return new FragmentMainBinding((ConstraintLayout) rootView, gameModePager, tabView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order: the pager before the tabs.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabView;
-      TabLayout tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after both lookups succeed, so a root of another
-      // type fails here.
-      return new FragmentMainBinding((ConstraintLayout) rootView, gameModePager, tabView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With both views absent, id still holds gameModePager, because the pager is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular wording used for a single failed lookup.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
